The socket-adapter selection here is written out twice: `d` and `e` each carry their own copy of the same hand-rolled first-match loop, so any future change to how an adapter is chosen has to be made in two places and kept in step. The constructor also only works if `G3.l.S` happens to return an `ArrayList`, because it casts the result instead of using it as the `List` it is declared as. The cleaner construction in `b` routes through a null check that can never matter. Please restructure this part so there is one place that decides which adapter handles a socket and the constructor no longer depends on a concrete list type. Nothing callers see may change.

The class keeps a list of socket adapters in `c`, built in the constructor by taking the candidates from `G3.l.S` and keeping only those whose `c()` returns true. Two overrides then consult that list. `d` looks for the first adapter whose `a(sslSocket)` returns true and, if it finds one, calls its `d(sslSocket, host, protocols)`. `e` does the same search and returns that adapter's `b(sslSocket)`, or null. Both searches are spelled out as a `while (true)` loop over an explicit `Iterator`, with a `break` in each branch and a temporary `Object` that is set to null when the iterator runs dry and is cast to `v4.m_2` afterwards.

The duplication is the core problem. The two loops are identical apart from the temporary's name (`next` in one, `obj` in the other), and the fact that they agree is only a matter of someone copying them carefully. If the selection rule ever changes, for instance to skip some adapter for a particular socket, both copies must be changed identically or `d` and `e` start disagreeing about which adapter owns a socket. That would be a bad failure: the adapter that configures the handshake would not be the one asked for the negotiated protocol. The shape of the loop also makes it harder than necessary to see that it is a plain first-match search.

The constructor has a separate weakness. `listOf` is declared as `List`, but the loop iterates `(ArrayList) listOf`. Its own comment says that any other list type would throw `ClassCastException`. The loop only needs to iterate, and `List` is `Iterable`, so the cast adds nothing except a dependency on how `G3.l.S` builds its result. Iterating `listOf` directly removes that dependency without changing what the loop does when the result is an `ArrayList`: the same elements, in the same order, filtered by the same `c()` call.

`b` is the third awkward spot. It declares the extensions wrapper as null, tries to construct it, swallows `IllegalArgumentException`, then builds `v4.b_2` only if the wrapper is non-null, stores that in a variable that is otherwise null, checks the variable for null, and falls back to `new y4.a(c(trustManager))`. A Java constructor either returns a non-null object or throws, so the wrapper is null exactly when the `IllegalArgumentException` was caught. That gives two outcomes and no third. Returning the fallback from the catch block and returning `new v4.b_2(trustManager, x509TrustManagerExtensions)` after the try says the same thing directly. The `v4.b_2` construction stays outside the try, as it is today, so an `IllegalArgumentException` thrown from it still propagates instead of being mistaken for a rejected trust manager.

For the search I want a single private method that takes the socket and returns the first kept adapter in `c` whose `a(sslSocket)` is true, or null when none is. It iterates `this.c` with an enhanced for loop, casts each element to `v4.m_2`, and returns as soon as one accepts. `d` then becomes the `protocols` null check, one call, and the existing null check before delegating. `e` becomes one call and the existing conditional return. The comments stay on the behaviour that still holds: in `d`, an unmatched socket is left unconfigured without an error, and in `e`, null is returned. The "stays null when no adapter accepts" note moves to the method's own doc comment, where the null result now comes from.

I am giving the method a descriptive name, `findSocketAdapter`, and making it private. A private method whose signature matched a non-private method in `m_2` would fail to compile, because it would weaken access. The superclass's short names such as `b`, `c`, `d`, `e` and `f` are already overridden or called here, and a long descriptive name is very unlikely to collide with anything in `m_2`. It takes `SSLSocket` because both callers pass exactly that.

I could instead keep the two loops and only convert them to enhanced for loops. That would make each copy shorter but leave two copies, which is the thing that needs fixing. I could also store the result per socket class so the search isn't repeated, but that adds state and new failure modes for a list of at most four adapters. It is also a different change from the one asked for. The selection result must stay exactly what it is now: the earliest kept adapter that accepts the socket, evaluated on every call.

Order matters and has to carry over unchanged. The constructor appends the accepted adapters to `arrayList` in the order they appear in the candidate array, and the existing comment after the loop says `d` and `e` always pick the earliest match. The new method walks `this.c` from the front and returns on the first acceptance, so that comment stays true. Take a socket for which the first kept adapter's `a` returns false and the second's returns true. Today `d` leaves the loop with `next` equal to the second adapter and delegates to it, and `e` returns that adapter's `b(sslSocket)`. After the change, `findSocketAdapter` skips the first adapter, returns the second, and both overrides use it the same way. For a socket that no kept adapter accepts, `d` today ends with `next = null` and does nothing, and `e` returns null. The method returns null in that case and the callers take the same branches.

The `protocols` null check in `d` runs first today, before any adapter is consulted, and I keep it first. A null `protocols` therefore still fails through `Intrinsics.checkNotNullParameter` before any adapter's `a` is called. Neither `d` nor `e` checks `sslSocket` for null today. Whatever an adapter's `a` does with a null socket it still does, because the socket is passed through unchanged.

Once both loops use enhanced for loops, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes. `ArrayList` and `List` are still used by the constructor, the field and `d`'s signature, so those imports stay.

A few things stay as they are. The public field `c` keeps its `ArrayList` type, since other code may read it. The static `d` still evaluates `M.b_2.L()` at class load, and the constructor still calls it again for its own decision. `f` is untouched. The header comment's description of `d` and `e` handing each socket to the first kept adapter whose `a(socket)` is true remains accurate. For `b`, a trust manager that `X509TrustManagerExtensions` accepts still yields a `v4.b_2` wrapping both, and one it rejects with `IllegalArgumentException` still yields `new y4.a(c(trustManager))`.

Tests should pin down first-match order. With two kept adapters that both accept a socket, `d` must delegate only to the earlier one and `e` must return the earlier one's `b` result. With no accepting adapter, `d` must not throw and `e` must return null, and `d` with null `protocols` must still throw before any adapter is asked. On the constructor side, a candidate whose `c()` returns false must be absent from `c`. On `b`, a trust manager rejected by the extensions constructor must produce the `y4.a` fallback and an accepted one must produce `v4.b_2`. Most of these need a platform or a fake adapter, which is probably how the existing tests around these adapters are already set up.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -31,9 +30,8 @@
         // always offered.
         List listOf = G3.l.S(new v4.m_2[]{M.b_2.L() ? new v4.a() : null, new v4.l(v4.f_2.f), new v4.l(v4.j_2.a), new v4.l(v4.h_2.a)});
         ArrayList arrayList = new ArrayList();
-        // The result of G3.l.S is cast to ArrayList, so any other list type would throw
-        // ClassCastException here.
-        for (Object obj : (ArrayList) listOf) {
+        // G3.l.S is only relied on to return a List; no particular list type is required.
+        for (Object obj : listOf) {
             if (((v4.m_2) obj).c()) {
                 arrayList.add(obj);
             }
@@ -45,46 +43,23 @@
 
     @Override
     public final y4.c_2 b(X509TrustManager trustManager) {
-        y4.c_2 androidCertificateChainCleaner;
-        X509TrustManagerExtensions x509TrustManagerExtensions = null;
+        X509TrustManagerExtensions x509TrustManagerExtensions;
         // The X509TrustManagerExtensions constructor rejects trust managers it cannot wrap with
-        // IllegalArgumentException. That case leaves the wrapper null and falls through to the
-        // generic cleaner.
+        // IllegalArgumentException. That case goes straight to the generic cleaner.
         try {
             x509TrustManagerExtensions = new X509TrustManagerExtensions(trustManager);
         } catch (IllegalArgumentException ignored) {
+            // Fallback when no extensions wrapper exists: y4.a is built from whatever
+            // c(trustManager) returns.
+            return new y4.a(c(trustManager));
         }
-        if (x509TrustManagerExtensions != null) {
-            androidCertificateChainCleaner = new v4.b_2(trustManager, x509TrustManagerExtensions);
-        } else {
-            androidCertificateChainCleaner = null;
-        }
-        if (androidCertificateChainCleaner != null) {
-            return androidCertificateChainCleaner;
-        }
-        // Fallback when no extensions wrapper exists: y4.a is built from whatever c(trustManager)
-        // returns.
-        return new y4.a(c(trustManager));
+        return new v4.b_2(trustManager, x509TrustManagerExtensions);
     }
 
     @Override
     public final void d(SSLSocket sslSocket, String host, List protocols) {
-        Object next;
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator it = this.c.iterator();
-        // Linear first-match search. next stays null when no adapter accepts the socket.
-        while (true) {
-            if (it.hasNext()) {
-                next = it.next();
-                if (((v4.m_2) next).a(sslSocket)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
-        }
-        v4.m_2 socketAdapter = (v4.m_2) next;
+        v4.m_2 socketAdapter = findSocketAdapter(sslSocket);
         // If no adapter matched, the socket is left unconfigured and no error is raised.
         if (socketAdapter != null) {
             socketAdapter.d(sslSocket, host, protocols);
@@ -93,22 +68,23 @@
 
     @Override
     public final String e(SSLSocket sslSocket) {
-        Object obj;
-        Iterator it = this.c.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((v4.m_2) obj).a(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        v4.m_2 socketAdapter = findSocketAdapter(sslSocket);
+        // Returns null when no adapter accepts the socket.
+        return socketAdapter != null ? socketAdapter.b(sslSocket) : null;
+    }
+
+    /**
+     * Linear first-match search over c, in the order the adapters were kept. Returns the earliest
+     * adapter whose a(sslSocket) is true, or null when no adapter accepts the socket.
+     */
+    private v4.m_2 findSocketAdapter(SSLSocket sslSocket) {
+        for (Object obj : this.c) {
+            v4.m_2 socketAdapter = (v4.m_2) obj;
+            if (socketAdapter.a(sslSocket)) {
+                return socketAdapter;
             }
         }
-        v4.m_2 socketAdapter = (v4.m_2) obj;
-        // Returns null when no adapter accepts the socket.
-        return socketAdapter != null ? socketAdapter.b(sslSocket) : null;
+        return null;
     }
 
     @Override
